StringUrlSpan repeats itself in the code that turns link text into spans and back. Building, parsing and writing spans each spell out the same call or cast several times with small variations, so the cases that really differ are hard to pick out, and a fix to one copy can miss another. Simplify these paths so that each shared step is stated once and only the differences remain. This is a pure cleanup: the serialized format, the resulting text, the span types and positions, and the way malformed entries are handled must all stay exactly as they are.

The class moves between linked text and a compact string of fields separated by semicolons, and the same habit shows up at each step: an operation common to every case is written inside each case. None of it gives a wrong result today. The cost is in reading and maintaining it, because whoever changes how a span is attached or how a field is written has to find every copy and work out whether the copies differ on purpose.

In parsing, the branches for three, four and five fields each end in their own setSpan call with identical start, end and flags. What differs is only which span object is built. The URL also appears as spanvals[2], spanvals[3] or spanvals[4], which hides a simple rule: it is always the last field. I want to name that field once, let the branches choose the object, and attach it in one place.

The field count has to keep its meaning. Any other count of two or more currently falls through and sets nothing, without reaching the catch. With one shared setSpan the final else must therefore skip to the next entry, and continue does that silently. An entry such as "4;8" yields "8" as the last field, but that value is never used. I considered treating every longer entry as the five-field form, or passing null label and tooltip for the three-field form, but the first would accept data that is ignored now, and the second relies on two StringSpanInfo constructors being equivalent, which I have no need to assume.

Take the text "see docs now". The entry "4;8;docs" gives a plain URLSpan, since the covered text equals the URL, and "4;8;u" gives a StringSpanInfo holding "u" and "docs". Under the new lines the last field is "docs" in the first case and "u" in the second, the same comparison picks the same class, and the span lands on 4 to 8 both times. For "4;8;name;u" the URL is "u" and the label "name", as before.

In serialization, the cast to StringSpanInfo is repeated at every access to label or tooltip, and getURL is called again for each comparison and each append. A single typed local and a single url local make the conditions short enough to read. The order of tests and appends must not move, because the program keeps this text in its database. For URL "u", no label and tooltip "t", the part after the positions is "u;t;u" both now and afterwards; with a tooltip equal to the URL and no label it is just "u".

In fromSpannable, both branches compute a start and then set the same span. The only real decision is whether the text must be appended first. Once that is settled, the link text is the tail of sb in either case, so the range is the last txt.length() characters. If sb is "see " and txt is "docs", the present code starts at 4, appends and covers 4 to 8; the new code appends, sees length 8 and covers 8 minus 4 to 8. If sb is already "see docs", nothing is appended and both give 4 to 8.

The two-argument constructor repeats construction work that the four-argument one also takes parameters for, so it can delegate with offset 0 and null extras. An unset extras field is null anyway, so its many callers should notice nothing. I still have to check that the longer constructor does no more than build the text, apply the spans and store the extras.

Tests should pin the behaviour on both sides of the cleanup: entries with two, three, four, five and six fields, including the three-field case where text and URL match; serialization with label and tooltip each absent, equal to the URL and distinct; and fromSpannable with the link text both already at the tail and not yet there. Comparing exact strings, span classes and positions would catch any slip in the shared steps.

@@ -30,8 +30,7 @@
 	public List<String> extras;
 
 	public StringUrlSpan(CharSequence source, String serializedRepresentation) throws NumberFormatException {
-		super(source);
-		applySpans(source, serializedRepresentation, 0);
+		this(source, serializedRepresentation, 0, null);
 	}
 
 	public StringUrlSpan(CharSequence source, String serializedRepresentation, int offset, List<String> extras) throws NumberFormatException {
@@ -56,15 +55,17 @@
 					// With three fields a plain URLSpan is used only when the covered text equals
 					// the URL, otherwise StringSpanInfo keeps both; entries with other field
 					// counts are ignored.
+					final String url = spanvals[spanvals.length - 1];
+					final URLSpan urlSpan;
 					if (spanvals.length == 3)
-						if (span.equals(spanvals[2]))
-							setSpan(new URLSpan(spanvals[2]), startspan, endspan, 0);
-						else
-							setSpan(new StringSpanInfo(spanvals[2], span), startspan, endspan, 0);
+						urlSpan = span.equals(url) ? new URLSpan(url) : new StringSpanInfo(url, span);
 					else if (spanvals.length == 4)
-						setSpan(new StringSpanInfo(spanvals[3], span, spanvals[2], null), startspan, endspan, 0);
+						urlSpan = new StringSpanInfo(url, span, spanvals[2], null);
 					else if (spanvals.length == 5)
-						setSpan(new StringSpanInfo(spanvals[4], span, spanvals[2], spanvals[3]), startspan, endspan, 0);
+						urlSpan = new StringSpanInfo(url, span, spanvals[2], spanvals[3]);
+					else
+						continue;
+					setSpan(urlSpan, startspan, endspan, 0);
 				} catch (Throwable e) {
 					AppLogger.getLogger().w("PlumeSocial", "Bogus span data : " + spans[spancounter] + " in " + source + " " + e.getMessage());
 				}
@@ -99,23 +100,25 @@
 				spanRepresentation.append(';');
 				spanRepresentation.append(sp.getSpanEnd(spans[i]));
 				spanRepresentation.append(';');
+				final String url = spans[i].getURL();
 				if (spans[i] instanceof StringSpanInfo) {
-					boolean hasTooltip = ((StringSpanInfo) spans[i]).tooltip != null && !((StringSpanInfo) spans[i]).tooltip.equals(spans[i].getURL());
-					if (((StringSpanInfo) spans[i]).label != null && !((StringSpanInfo) spans[i]).label.equals(spans[i].getURL())) {
-						spanRepresentation.append(((StringSpanInfo) spans[i]).label);
+					final StringSpanInfo info = (StringSpanInfo) spans[i];
+					boolean hasTooltip = info.tooltip != null && !info.tooltip.equals(url);
+					if (info.label != null && !info.label.equals(url)) {
+						spanRepresentation.append(info.label);
 						spanRepresentation.append(';');
 					} else if (hasTooltip) {
-						spanRepresentation.append(spans[i].getURL());
+						spanRepresentation.append(url);
 						spanRepresentation.append(';');
 					}
 					if (hasTooltip) {
-						spanRepresentation.append(((StringSpanInfo) spans[i]).tooltip);
+						spanRepresentation.append(info.tooltip);
 						spanRepresentation.append(';');
 					}
 				}
 				// The URL is always the last field, which is why a plain URLSpan yields exactly
 				// three fields.
-				spanRepresentation.append(spans[i].getURL());
+				spanRepresentation.append(url);
 			}
 			return spanRepresentation.toString();
 		}
@@ -167,18 +170,12 @@
 			
 			// When the text built so far already ends with the link text, the span is put on those
 			// characters instead of appending the text a second time.
-			if (sb.toString().endsWith(txt.toString()))
+			if (!sb.toString().endsWith(txt.toString()))
 			{
-				int spanStart = sb.length() - txt.length();
-				sb.setSpan(spans[i], spanStart , spanStart + txt.length(), 0);
-			}
-			else
-			{
-				int spanStart = sb.length();
 				sb.append(txt);
-				sb.setSpan(spans[i], spanStart, spanStart + txt.length(), 0);
-				
-			}
+			}
+			// Either way the link text is now the tail of sb, so the span covers that tail.
+			sb.setSpan(spans[i], sb.length() - txt.length(), sb.length(), 0);
 			// Moving past the span's end keeps the source text it covered from being copied.
 			lastindex = end;
 		}
